On the Blueberry purchase-finalization screen, a pale brand color makes the choice buttons hard to use. The selected button always gets white text, which nearly disappears on a light yellow, for example. The borders of the unselected buttons and the stroke of the log-in button fade into a light page as well.

Keep these controls legible for pale brand colors: selected text must be readable on its button, and these outlines must stand out on a light page. Brand colors that already contrast well with white must look exactly as they do today. The coupon button and the checkboxes keep the plain brand color.

The styling hooks here take brandColor as given and assume that it is reasonably dark. selectButton fills the button through colorizeButtons(brandColor, button) and then always sets Color.WHITE as the text color. unSelectButton passes brandColor to blueberryBorderedButtonBg for the border, and initButtonsBackground passes it to colorizeBackgroundStroke for logInBtn. Nothing in these calls looks at how light the color is, so a pale brand color gives white text on a pale fill and pale outlines on the page.

Both symptoms come down to one measurement, the contrast between brandColor and white. If white text cannot be read on the brand color, an outline in that color is equally weak on a white page. I therefore want one contrast check that drives two decisions: which text color a selected button gets, and how dark the outline has to be. I assume that the page behind these controls is white or close to it. That is probably so, because unselected text uses a color named blueberry_black, but it should be checked against the layout.

For the selected text, the file already has a suitable dark color in unselectedColor. Using it when white fails keeps the palette of this screen, and no new resource is needed. Its value should be confirmed as near black, which its name strongly suggests. I leave the fill alone, because it is where the brand color is most recognisable. Darkening the fill to rescue the white text would alter the brand color more than switching the text does.

For outlines, falling back to unselectedColor would also be legible, but the brand hue would disappear from the unselected buttons and the log-in button. I prefer to mix in black gradually and stop at the first result that passes. The search tries shares of black from 0 to 100 percent in steps of 5. Because the first candidate contains no black, a color that already passes comes back unchanged, and no separate branch is needed for it.

The threshold is a contrast ratio of 3.0, the WCAG 2 minimum for large text and for the outlines of controls. The stricter ratio of 4.5 for body text would change the look of many mid-tone brands whose white text people probably accept today. The comparison is strictly below 3.0 for switching the text and at or above 3.0 for accepting an outline, so a color exactly on the limit counts as good enough in both places.

Take a brand color of #FFEB3B, a light yellow. Its contrast with white is about 1.2. Today selectButton puts white text on that yellow, and both kinds of outline are drawn in the same yellow. With the new rule, the selected text becomes unselectedColor while the fill stays #FFEB3B. The outline search rejects 35 percent black, which reaches only about 2.95, and stops at 40 percent, which gives #998D23 with a ratio of about 3.4.

Now take #1565C0, a medium blue with a contrast of about 5.7 against white. Today it gives white selected text and blue outlines. Under the new rule, the text check does not fall below 3.0, so the text stays white. The outline search accepts its first candidate, which is the blue itself. Brands like this one therefore see no difference, which matters because they should not notice this work at all.

Translucent colors need care. ColorUtils.calculateContrast throws an IllegalArgumentException when its background color is not opaque, so passing brandColor straight in could turn a styling improvement into a crash. I composite the color over white first, which gives an opaque color and also matches how it would appear on a white page. The outline search always ends, because the last candidate is pure black, and the function returns black after the loop in any case.

I compute both derived colors on each read instead of using lazy, as unselectedColor does. The existing hooks read brandColor every time they run, and a cached value could drift from it if the base class ever changes it. The cost is at most 21 short calculations for an outline, which is negligible for a tap or for view setup. One consequence is that selectButton can now resolve unselectedColor, which needs an attached context on first access. unSelectButton already depends on that, and both hooks style buttons of a live view, so this should be safe.

I keep the scope to the controls whose look follows directly from brandColor in this class. setApplyCouponButtonColor still receives brandColor, and the two checkboxes still receive menuController.brandColor. How BlueberryCouponView and roundCheckbox use those colors is their own concern and would need a separate look. The comment above the checkboxes says that the other controls use brandColor, which is no longer precise for logInBtn, so it has to be reworded. The class comment also promises white text and a brand-colored border, so it needs the exceptions for pale colors.

A test should pin down the text color set by selectButton for one pale and one dark brand color, and confirm that the fill color is still brandColor in both cases. For the outline, it should check that #1565C0 comes through unchanged and that #FFEB3B gives a color with a ratio of at least 3.0. White itself is worth including as the most extreme pale input. A translucent color is worth including too, because it would throw without the compositing step.

@@ -1,8 +1,10 @@
 /*
  * Blueberry-styled version of the purchase-finalization screen: it supplies its own layout and
  * fills in the styling and progress hooks declared by BaseFinalizePurchaseFragment. Selected
- * choice buttons are colored with brandColor and get white text. Unselected ones get a
- * brand-bordered background and unselectedColor text. The confirm button is a
+ * choice buttons are colored with brandColor and get white text, or unselectedColor text when
+ * brandColor is too pale for white to be read on it. Unselected ones get a brand-bordered
+ * background and unselectedColor text. Their border and the stroke of the log-in button are
+ * darkened when brandColor is too pale to stand out on a light page. The confirm button is a
  * CircularProgressButton looked up by id on every progress call, so those calls need the
  * fragment's view to exist. Instances should come from newInstance so the cart is carried in the
  * fragment arguments.
@@ -15,6 +17,7 @@
 import android.widget.Button
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 import com.ralvevex.app13828.R
 import com.ralvevex.app13828.model.shop.productdetails.product.ProductModel
@@ -35,6 +38,20 @@
      */
     private val unselectedColor by lazy { ContextCompat.getColor(context!!, R.color.blueberry_black) }
 
+    /**
+     * Text color of a selected choice button: white, unless brandColor is too pale for it.
+     * Computed on each read so that it always follows brandColor.
+     */
+    private val selectedTextColor: Int
+        get() = if (contrastWithWhite(brandColor) < MIN_CONTRAST) unselectedColor else Color.WHITE
+
+    /**
+     * Color of the outlines drawn on the page: brandColor, darkened only as far as needed to
+     * stand out on a light background.
+     */
+    private val outlineColor: Int
+        get() = darkenForLightPage(brandColor)
+
     override val termsAndPrivacyTextColor: Int by lazy { ContextCompat.getColor(context!!, R.color.violet_green) }
 
     override fun setMandatoryFields() {
@@ -43,21 +60,22 @@
 
     override fun selectButton(button: Button) {
         colorizeButtons(brandColor, button)
-        button.setTextColor(Color.WHITE)
+        // The fill keeps the exact brand color; only the text adapts to a pale one.
+        button.setTextColor(selectedTextColor)
     }
 
     override fun unSelectButton(button: Button) {
         // Assigns a new bordered background drawable instead of altering the one colorizeButtons
         // applied when the button was selected.
-        button.background = blueberryBorderedButtonBg(button.resources, brandColor)
+        button.background = blueberryBorderedButtonBg(button.resources, outlineColor)
         button.setTextColor(unselectedColor)
     }
 
     override fun initButtonsBackground() {
-        logInBtn.colorizeBackgroundStroke(brandColor)
+        logInBtn.colorizeBackgroundStroke(outlineColor)
         (couponView as BlueberryCouponView).setApplyCouponButtonColor(brandColor)
-        // Both checkboxes take menuController.brandColor, while the other controls here use
-        // brandColor.
+        // Both checkboxes take menuController.brandColor, while the coupon button uses brandColor.
+        // Of the controls here, only the log-in stroke is darkened for a pale brand color.
         agreeWithTermsCb.buttonDrawable = roundCheckbox(context!!, menuController.brandColor)
         createAccountCb.buttonDrawable = roundCheckbox(context!!, menuController.brandColor)
         // Switches the confirm button to indeterminate progress and the filled brand-colored
@@ -97,6 +115,35 @@
 
     companion object {
 
+        /**
+         * Lowest accepted contrast ratio between the brand color and white. It is the WCAG 2
+         * minimum for large text and for the outlines of controls.
+         */
+        private const val MIN_CONTRAST = 3.0
+
+        /** Percentage points of black added at each step when an outline is darkened. */
+        private const val DARKEN_STEP_PERCENT = 5
+
+        private fun contrastWithWhite(color: Int): Double {
+            // calculateContrast throws on a translucent background, so flatten the color first.
+            val opaqueColor = ColorUtils.compositeColors(color, Color.WHITE)
+            return ColorUtils.calculateContrast(Color.WHITE, opaqueColor)
+        }
+
+        /**
+         * Returns the color itself if it already stands out against white, otherwise the first
+         * darker shade of it that does.
+         */
+        private fun darkenForLightPage(color: Int): Int {
+            for (blackPercent in 0..100 step DARKEN_STEP_PERCENT) {
+                val candidate = ColorUtils.blendARGB(color, Color.BLACK, blackPercent / 100f)
+                if (contrastWithWhite(candidate) >= MIN_CONTRAST) {
+                    return candidate
+                }
+            }
+            return Color.BLACK
+        }
+
         @JvmStatic
         fun newInstance(cart: List<ProductModel>): BlueberryFinalizePurchaseFragment {
             val self = BlueberryFinalizePurchaseFragment()
